The user-selection screen clears stale rows from the local lobby database inside onCreate when no user has been chosen yet. That count and delete run on the main thread, before the toolbar and buttons are even set up. On a slow device or with a larger table, the first screen a new user sees stalls while SQLite works. The cleanup should happen without holding up the UI. It must still be finished before the main screen starts using the database. Otherwise that screen could see, or race with, the old entries.

Today onCreate builds a DBAccessManager for LOBBY_INFO.db. When Constants.USER is -1 it calls onCount(), and if that returns more than zero it logs the init warning and calls onDeleteAll(). All of this runs inline on the main thread, between setContentView and the toolbar setup. Counting and deleting rows means real disk I/O through SQLite, and it sits on the path that decides how fast the first screen appears. This screen is what SplashActivity opens when Constants.USER is -1, so this is the path every first launch takes.

There is also a small waste on the other branch. When Constants.USER is not -1, for example when SettingsActivity sends the user back here to switch roles, the DBAccessManager is still constructed. The condition short-circuits, so nothing else is done with it. Building the manager only inside the -1 branch removes that cost.

I want the count and delete to run on a worker, and onCreate to return as soon as the work is queued. The obvious alternative is a bare Thread per onCreate. I reject it because a configuration change recreates the activity while Constants.USER is still -1. Each new instance would then start its own cleanup, and two helper instances could hit the same file at once, risking lock contention. A single static single-thread executor keeps every cleanup in order, one after another, across recreated instances. I hold the returned Future in an instance field so this activity can wait on its own task.

Waiting is needed because a choice starts MainActivity. That screen probably reads or writes the same database right away, and it must not see rows the cleanup is about to delete, or lose rows it has just written. So selectUser first waits for the pending task, and only then sets Constants.USER, stores the preference and starts MainActivity. In practice the user needs far longer to read the screen and tap a button than the delete takes. The wait should almost always return at once, and in the rare case it doesn't, blocking briefly on a click is still better than blocking the first frame on every entry while Constants.USER is -1.

Failure handling changes shape a little. Before, an exception from onCount or onDeleteAll would have thrown straight out of onCreate. Now it surfaces as an ExecutionException when the task is awaited. I log its cause with the existing Log.w and let the user carry on. An interrupt while waiting restores the interrupt flag instead of swallowing it. After the wait the Future field is cleared, so a second click doesn't wait again.

The Back path stays as it is. onBackPressed still stops BleManagerService. A cleanup that is still running simply finishes on the worker. The lambda captures the activity as the context, exactly as the old call passed this, and holds it only until the task ends. The existing comment about the null listener argument moves inside the lambda together with the construction it describes. The header comment has to say that the cleanup now runs on a background thread and is awaited before MainActivity starts. Otherwise it describes something the code no longer does.

Take a first launch where Constants.USER is -1 and the table holds 20 rows. Today onCreate constructs the manager, counts 20, logs the warning and deletes all 20 rows, and only then sets up the toolbar and buttons. With the new lines, onCreate submits the task and moves straight on to the toolbar. The worker counts 20, logs and deletes, and a tap on the manager button waits for that task before storing the choice. Now take the case where Constants.USER already holds a chosen value. Today a DBAccessManager is built and dropped. With the new lines nothing database-related happens at all, and selectUser finds no pending task and proceeds as before.

A test should pin down three things. With Constants.USER at -1 and rows present, the table is empty by the time MainActivity is started from either button. With Constants.USER set, the rows are left untouched. Recreating the activity twice in quick succession with Constants.USER at -1 still ends with an empty table and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between manager and resident before moving on to MainActivity. On creation
- * it deletes every row of the local LOBBY_INFO.db when Constants.USER is still -1 and rows exist.
+ * it starts deleting every row of the local LOBBY_INFO.db on a background thread when
+ * Constants.USER is still -1 and rows exist; a choice waits for that cleanup before moving on.
  * It then sets up a custom-titled toolbar and the two buttons. A choice is stored both in the
  * static Constants.USER and through PreferenceManager, after which this screen finishes; leaving
  * by Back instead stops BleManagerService.
@@ -19,8 +20,16 @@
 import com.landario.common.PreferenceManager;
 import com.landario.lobby.databinding.ActivityEntranceBinding;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class EntranceActivity extends BaseActivity implements View.OnClickListener {
     private ActivityEntranceBinding binding = null;
+    // One shared worker so cleanups from recreated instances run one after another.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Future<?> dbInitTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,13 +37,18 @@
         Log.v();
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_entrance);
 
-        // Passing null as the last argument attaches no query result listener, whereas
-        // KeyDeleteActivity passes itself in that position.
-        DBAccessManager dbManager = new DBAccessManager(this, "LOBBY_INFO.db", null, 1, null);
-        // no user selected yet: clear stale entries
-        if (Constants.USER == -1 && dbManager.onCount() > 0) {
-            Log.w("****** database init ******");
-            dbManager.onDeleteAll();
+        // no user selected yet: clear stale entries on a worker thread so the screen is not held
+        // up by database I/O on the main thread
+        if (Constants.USER == -1) {
+            dbInitTask = DB_EXECUTOR.submit(() -> {
+                // Passing null as the last argument attaches no query result listener, whereas
+                // KeyDeleteActivity passes itself in that position.
+                DBAccessManager dbManager = new DBAccessManager(this, "LOBBY_INFO.db", null, 1, null);
+                if (dbManager.onCount() > 0) {
+                    Log.w("****** database init ******");
+                    dbManager.onDeleteAll();
+                }
+            });
         }
 
         /** toolbar ui */
@@ -92,7 +106,23 @@
         }
     }
 
+    private void awaitDbInit() {
+        if (dbInitTask == null) {
+            return;
+        }
+        try {
+            dbInitTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w("database init failed: " + e.getCause());
+        }
+        dbInitTask = null;
+    }
+
     private void selectUser(int user) {
+        // MainActivity may use the database right away, so the stale-entry cleanup must be done.
+        awaitDbInit();
         // The static field is set before MainActivity starts, so code reading Constants.USER there
         // sees the new choice.
         Constants.USER = user;
